The camera screen always asks for a 1280 x 720 preview and picture size, even on cameras that do not offer it. Such devices can reject the settings or fail to open the screen. The camera should use 1280 x 720 when it is offered, and otherwise the nearest size it supports.

configureCamera collects its focus and orientation settings, then calls params.setPreviewSize(1280, 720) and params.setPictureSize(1280, 720). Nothing checks those sizes against what the camera reports, and the one camera.setParameters(params) call at the end applies everything together. Take a sensor whose preview list is 1920x1080, 1280x960 and 640x480. It gets a size it never offered, so that call can throw and startCamera fails inside onResume. An unsupported size also goes on into the pipeline through camera.getParameters().getPreviewSize().

I want to keep 1280 x 720 as the target and only change the size that is finally requested. A small helper walks the supported list. It returns an exact match at once, and otherwise keeps the entry whose pixel area is closest to the target. I use the same helper for the preview and picture lists. I judge by area rather than by a separate width and height check because a single number gives a clear order, and the render view uses CENTER_CROP, so a small aspect difference is probably absorbed there.

Edge cases: when getSupportedPreviewSizes or getSupportedPictureSizes returns null or an empty list, the helper returns null. I then skip the setter and the camera keeps its own default, which is safer than forcing a size. On a tie the comparison is strict, so the earlier entry in the list wins. The comment near setParameters says both sizes are requested at 1280 x 720, so it needs to mention the fallback. JPEG quality and the single setParameters call stay as they are.

For the example list above, 1280x720 has an area of 921600. The differences are 1152000 for 1920x1080, 307200 for 1280x960 and 614400 for 640x480, so the preview becomes 1280x960 where today it is an unsupported 1280x720. A camera that lists 1280x720 gets exactly that, as now. A test should cover the exact match, the nearest-area choice and the null list.

@@ -278,6 +278,25 @@
         }
     }
 
+    // Returns the wanted size when the camera lists it, else the listed size with the nearest
+    // pixel area; null when the camera reports no sizes, so the caller keeps the default.
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (Math.abs(size.width * size.height - width * height)
+                    < Math.abs(best.width * best.height - width * height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     /**
      * Applies focus, orientation and size settings to the open camera in a single setParameters
      * call; it must run after Camera.open.
@@ -336,14 +355,20 @@
         }
 
         // Set the preview size
-        params.setPreviewSize(1280, 720);
+        Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), 1280, 720);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        }
 
         // Set the picture size
-        params.setPictureSize(1280, 720);
+        Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), 1280, 720);
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
         // Set the JPEG quality
         params.setJpegQuality(100);
         // Nothing above takes effect until this call. Preview and picture are both requested at
-        // 1280 x 720, and JPEG quality at its maximum of 100.
+        // 1280 x 720, or the supported size nearest to it, and JPEG quality at its maximum of 100.
         camera.setParameters(params);
     }
 
